In the thumbs-up task list, the only sign that an entry is done is the dark button icon. The row background and the title and count texts look exactly like an open task, so finished and open entries are hard to tell apart. Finished rows should look visibly faded, both when the list is built and right after the user completes an entry.

Today `bindItem` paints every row background with `Color.parseColor("#ffffff")`, whatever the item's state. It fills `thumbsup_note1` with `item.title` and `thumbsup_note2` with `item.timesText` the same way for every item. The one difference between a clicked and an unclicked item is the drawable on `thumbsup_iteam_button`: `lightIcon` when unclicked, `darkIcon` when clicked. In `onItemClick`, the action runnable sets `item.clicked = true` and calls `updateTaskState()`. The only visual update it makes is `button.setImageDrawable(item.darkIcon)`. So a completed row keeps a white background and full-strength text, and only a small icon swap marks it as done.

I want a single place that decides how a row looks for a given clicked state. Both the bind path and the click path should use it, so they cannot drift apart. A private helper taking the layout, the two text views and a boolean does that. Clicked rows get a light grey background, "#f2f2f2", and both texts at alpha 0.5f. Unclicked rows keep "#ffffff" and alpha 1f. I fade the texts with `setAlpha` instead of setting a text colour. The default text colour comes from the layout XML, and I don't want to override it for unclicked rows and change their current look. Alpha leaves that colour alone and only dims it. Because the helper sets the white background itself, the unconditional `setBackgroundColor` at the top of `bindItem` goes away, and `bindItem` calls the helper once all three views are found. The scaling calls in between do not depend on the background colour, so doing it later is harmless.

In `onItemClick`, the button is already looked up with `findView` before the callback is built and captured as a final local. I look up the layout and the two text views the same way, next to it. Inside the runnable, right after the dark icon is set, I apply the clicked style. With `msgEnabled`, the callback runs only when `MsgPage` calls it back, so the row fades at the same moment the icon darkens, never earlier. The early return for already-clicked items is unchanged, so repeated taps restyle nothing. `updateTaskState`, the link opening, the click report and the posted `onSuccess` keep their order.

Two examples. Take a list containing an item whose `clicked` is already true. Currently its row binds with a "#ffffff" background and full-opacity texts next to `darkIcon`. With the change it binds with "#f2f2f2" and both texts at 0.5 alpha. Now take an unclicked item without a message page. On binding it looks as it does today: "#ffffff", alpha 1, `lightIcon`. After a tap, the runnable marks it clicked, swaps in `darkIcon`, and now also turns the row grey and fades the texts, instead of changing only the icon.

Nothing changes for callers: `thumbsupPage` still builds the adapter with the same arguments and calls `fillLayout`. A test should bind one clicked and one unclicked item and check the background colour and text alpha of each. It should also run the click callback on an unclicked item and check that the same row afterwards matches the clicked style, both directly and after `MsgPage` invokes the callback.

@@ -47,6 +47,9 @@
             return;
         }
         final ImageView button = (ImageView) findView("thumbsup_iteam_button");
+        final RelativeLayout itemLayout = (RelativeLayout) findView("thumbsup_layout_bg");
+        final TextView titleView = (TextView) findView("thumbsup_note1");
+        final TextView timesView = (TextView) findView("thumbsup_note2");
         ActionCallback actionCallback = new ActionCallback() {
             @Override
             public void onAction() {
@@ -58,6 +61,7 @@
                         item.clicked = true;
                         updateTaskState();
                         button.setImageDrawable(item.darkIcon);
+                        applyClickedStyle(itemLayout, titleView, timesView, true);
                         ThumbsupUtils.openLinkWithFallback(context, item.packageName, item.appUrl, item.url);
                         ServerApi.reportClick(context, ThumbsupSdk.packageName, ThumbsupSdk.clientId, item.adId, null);
                         if (thumbsupPage.callback != null) {
@@ -83,7 +87,6 @@
     @Override
     public void bindItem(ThumbsupItem item) {
         RelativeLayout itemLayout = (RelativeLayout) findView("thumbsup_layout_bg");
-        itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // Width is left as wrap_content; only the height of 155 goes through setScaledSize.
         ThumbsupSdk.setScaledSize(itemLayout, ViewGroup.LayoutParams.WRAP_CONTENT, 155);
 
@@ -104,5 +107,19 @@
 
         TextView timesView = (TextView) findView("thumbsup_note2");
         timesView.setText(item.timesText);
+
+        applyClickedStyle(itemLayout, titleView, timesView, item.clicked);
+    }
+
+    /**
+     * Styles a row for its clicked state: unclicked rows keep a white background and full-strength
+     * texts, clicked rows get a light grey background and faded texts.
+     */
+    private void applyClickedStyle(RelativeLayout itemLayout, TextView titleView, TextView timesView,
+                                   boolean clicked) {
+        itemLayout.setBackgroundColor(Color.parseColor(clicked ? "#f2f2f2" : "#ffffff"));
+        float alpha = clicked ? 0.5f : 1f;
+        titleView.setAlpha(alpha);
+        timesView.setAlpha(alpha);
     }
 }
